The VHIM version checks in the template filter service test can pass without the service doing its job. The round-trip test stores the fixed versions "400" and "401" and then only checks that the version list contains them. Earlier runs leave those same versions behind, so the check passes even if this run's versions are dropped. The active-id test never shows that an active template naming a different version is left out. The disabled-create test cannot check whether the refused template's versions got through. Each version check should succeed only because of what its own test stored.

The round-trip test builds one template and one filter and stores both. It then compares their XML with what the service returns. Last, it asserts that `client.getVhimVersions()` contains both "400" and "401". Both strings are spread across the two objects. The template has "400" in its plain list and "401" in a wrapper. The filter has "400" in a wrapper and "401" in its plain list. The file header says ids carry a random UUID because rows left by earlier runs stay in the store. The versions do not get that protection. Once any run has stored "400" and "401", every later run finds them, whatever happens to the versions it stores itself.

Take a concrete case. Suppose the service dropped every wrapper version and every filter version. On a store that already holds an earlier run's rows, the current call `containsAll(Arrays.asList("400", "401"))` still returns true. Even on an empty store, the template's plain list supplies "400" and the filter's plain list supplies "401". So wrappers could be ignored completely and the check would still pass. Sharing a version string between the template and the filter also hides which object the service read it from. The comment "Only inclusion is checked" is right that more versions may appear. The trouble is that the required ones are not this run's.

The cause is the fixed strings, so I give each of the four version slots its own fresh value. That means the template's plain list, the template's wrapper, the filter's plain list and the filter's wrapper. The active-id test already makes a version fresh with `UUID.randomUUID().toString()`. I follow that and put it in a small static helper named `freshVersion()`, next to `wrapper()`, so every test reads the same way. I keep the bare UUID and add no label prefix. The active-id test already uses a 36-character UUID as a version, while a longer string might not fit wherever versions are stored.

The final check then becomes four assertions, one per slot, each with a message naming the list it comes from. That keeps the inclusion semantics, so extra versions from other data still do no harm. Now each required version can only be present because this test stored it, and a failure points at the list that was lost. Under the new lines, if the service ignored filter wrappers, the check labelled "filter version wrappers" fails. It fails because its UUID exists nowhere else, while the other three pass.

Fresh versions allow one more check that fixed versions ruled out. The round-trip template is ACTIVE, and no other template can name its two new versions. So `getActiveTemplateIds` for each of them should give exactly a one-element list holding that template's id. Under "400" this could never be asserted, because every earlier run's templates would be in the answer. I compare against a single-element list with `assertEquals`. That also pins that the template appears once, not once per list.

The XML comparisons are untouched. The template and filter are the same objects as before, so they go through the same round trip; only the version values differ. The comment about every date being different stays true.

In the active-id test the main version is already fresh, and the ordered comparison of listed and wrapped stays exactly as it is. Two weaknesses remain. First, `wrapped` puts the literal "other" in its plain list, a string shared with every earlier run, so nothing can be asserted about it. Second, the only exclusions shown are by status (`inactive`) and by deletion (`deleted`). No template is ACTIVE and present in the store yet names only a different version. A service that ignored the version and returned every active template would fail anyway because of other data. But a service that treated "has any version at all" as a match would only be caught by a case like that.

So I make the other version fresh as well and add `unlisted`, an ACTIVE template whose only version is that other one. It must stay out of the main version's list. Under the other version the roles swap. `wrapped` now qualifies through its plain list, `unlisted` qualifies, and `listed` does not. That shows both lists are matched for every version, not just the one the test was written around.

Order is the awkward part. The current check compares an ordered list, and I leave it alone. For the new other-version check I only want membership, so I compare as `HashSet`s. I also assert a size of two, so a duplicated id is not hidden by the set. I put `unlisted` between `listed` and `wrapped` in the creation array. The main version's order is then the same whether the service sorts by creation or by id: "Listed" comes before "Wrapped", and listed is created before wrapped. The existing ordered assertion therefore keeps holding on whichever order it holds today.

I update the comment above the ordered assertion so it also says why `unlisted` is absent. The explanation for `wrapped` now says its other version is fresh. The comment that the results "are compared as an ordered list" stays true for the main version. The new comment makes clear that only membership matters for the other version.

The disabled-create test uses "400" for the refused template. The test is titled "nothing is stored", yet it only checks the refusal message and that `getTemplateMetaData` answers null. With "400" it could never check that the refused template's version stayed out of `getVhimVersions`, because earlier runs stored that version. With a fresh plain version and a fresh wrapper version, I can assert that neither appears. I use `assertFalse`, which needs a new static import beside `assertEquals`.

I keep the new checks inside the `try`, before creation is switched back on. The `finally` that restores `CreateEnabled` stays as it is, so a failing check still cannot leave creation switched off. I deliberately do not ask for the active ids of the refused version. An answer with no ids might come back as null rather than as an empty list, and that is probably down to the SOAP client rather than the service. `getVhimVersions` is already relied on to return a list.

The file header explains why ids carry UUIDs. I extend it to say versions do too, and why. Otherwise the next maintainer might put "400" back for readability. The `template()` helper and the `xml()` helper need no change, and no client call changes signature.

Every existing assertion stays, with at least the same strength. The round-trip version check now requires four values this run created instead of two shared ones. The active-id and disabled-create tests each gain checks without losing any. What the tests now pin down is that every version list of both kinds of metadata reaches the service. Active ids must match a version through either list and only that version. A refused create must leave no version behind.

@@ -3,12 +3,14 @@
  * template and filter metadata, listing active template ids for a VHIM version, deleting, and
  * switching creation off over JMX. The client is built once, from the WSDL of the server that
  * BackEndTestSupport brings up on the configured HTTP port. Ids carry a random UUID, so rows left
- * by earlier runs cannot collide. Stored and returned objects are compared by marshalling both to
- * XML with JAXB.
+ * by earlier runs cannot collide. The VHIM versions that a check looks up are random UUIDs too,
+ * since earlier runs leave their versions behind and a fixed version would be found whatever the
+ * service did. Stored and returned objects are compared by marshalling both to XML with JAXB.
  */
 package gov.va.med.tfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,14 @@
 	}
 
 	/**
+	 * Gives a version string that no earlier run and no other test has stored, so a check that finds
+	 * it in the service's answers can only be satisfied by what the calling test stored.
+	 */
+	private static String freshVersion() {
+		return UUID.randomUUID().toString();
+	}
+
+	/**
 	 * Builds a template with its id, a status, and one version in the plain VHIM version list.
 	 */
 	private static TemplateMetaData template(String id, String status, String version) {
@@ -83,7 +93,14 @@
 	public void everyFieldOfTemplateAndFilterMetaDataMakesTheRoundTrip() throws Exception {
 		// Every date differs, so a date stored in the wrong field changes the XML.
 		DatatypeFactory dates = DatatypeFactory.newInstance();
-		TemplateMetaData template = template("VitalsignsRead" + UUID.randomUUID(), "ACTIVE", "400");
+		// Each of the four version lists gets its own fresh version. Fixed strings are already stored
+		// by earlier runs, and sharing one string between the template and the filter hides which of
+		// them the service read it from.
+		String templateListed = freshVersion();
+		String templateWrapped = freshVersion();
+		String filterListed = freshVersion();
+		String filterWrapped = freshVersion();
+		TemplateMetaData template = template("VitalsignsRead" + UUID.randomUUID(), "ACTIVE", templateListed);
 		template.setDateActivated(dates.newXMLGregorianCalendar("2026-01-01T10:00:00.000Z"));
 		template.setDateAdded(dates.newXMLGregorianCalendar("2026-01-02T10:00:00.000Z"));
 		template.setDateDeactivated(dates.newXMLGregorianCalendar("2026-01-03T10:00:00.000Z"));
@@ -100,7 +117,7 @@
 		template.setTemplateJar(new byte[] { 1, 2, 3 });
 		template.setTemplateName("Vitals");
 		template.setTestOnly(true);
-		template.getVhimVersionWrappers().add(wrapper("401"));
+		template.getVhimVersionWrappers().add(wrapper(templateWrapped));
 		template.setWriteCdsVdm("vdm-write");
 
 		FilterMetaData filter = new FilterMetaData();
@@ -120,16 +137,24 @@
 		filter.setFilterSchemaXml("<xs:schema/>");
 		filter.setFilterString("<filter/>");
 		filter.setStatus("ACTIVE");
-		filter.getVhimVersionWrappers().add(wrapper("400"));
-		filter.getVhimVersions().add("401");
+		filter.getVhimVersionWrappers().add(wrapper(filterWrapped));
+		filter.getVhimVersions().add(filterListed);
 
 		// Each create answers with text that includes the new id.
 		assertTrue(client.createTemplateMetaData(template).contains(template.getTemplateId()));
 		assertTrue(client.createFilterMetaData(filter).contains(filter.getFilterId()));
 		assertEquals(xml(template), xml(client.getTemplateMetaData(template.getTemplateId())));
 		assertEquals(xml(filter), xml(client.getFilterMetaData(filter.getFilterId())));
-		// Only inclusion is checked, since other stored data may add more versions.
-		assertTrue(client.getVhimVersions().containsAll(java.util.Arrays.asList("400", "401")));
+		// Only inclusion is checked, since other stored data may add more versions. Each version is
+		// checked on its own, so a failure names the list whose versions the service lost.
+		List<String> versions = client.getVhimVersions();
+		assertTrue("template version list", versions.contains(templateListed));
+		assertTrue("template version wrappers", versions.contains(templateWrapped));
+		assertTrue("filter version list", versions.contains(filterListed));
+		assertTrue("filter version wrappers", versions.contains(filterWrapped));
+		// No other template names the template's versions, so each lists exactly this active template.
+		assertEquals(java.util.Arrays.asList(template.getTemplateId()), client.getActiveTemplateIds(templateListed));
+		assertEquals(java.util.Arrays.asList(template.getTemplateId()), client.getActiveTemplateIds(templateWrapped));
 	}
 
 	@Test
@@ -138,20 +163,31 @@
 		String version = UUID.randomUUID().toString();
 		TemplateMetaData listed = template("Listed" + version, "ACTIVE", version);
 		// wrapped lists another version plainly and names this version only through a wrapper, yet
-		// it still has to count as active.
-		TemplateMetaData wrapped = template("Wrapped" + version, "ACTIVE", "other");
+		// it still has to count as active. The other version is fresh too, so its active list holds
+		// only what this test stored.
+		String otherVersion = freshVersion();
+		// unlisted is active but names only the other version, so it must stay out of this one.
+		TemplateMetaData unlisted = template("Unlisted" + version, "ACTIVE", otherVersion);
+		TemplateMetaData wrapped = template("Wrapped" + version, "ACTIVE", otherVersion);
 		wrapped.getVhimVersionWrappers().add(wrapper(version));
 		TemplateMetaData inactive = template("Inactive" + version, "INACTIVE", version);
 		TemplateMetaData deleted = template("Deleted" + version, "ACTIVE", version);
-		for (TemplateMetaData template : new TemplateMetaData[] { listed, wrapped, inactive, deleted }) {
+		for (TemplateMetaData template : new TemplateMetaData[] { listed, unlisted, wrapped, inactive, deleted }) {
 			client.createTemplateMetaData(template);
 		}
 		client.deleteTemplateMetaData(deleted.getTemplateId());
 
 		List<String> active = client.getActiveTemplateIds(version);
-		// Only listed and wrapped qualify: inactive has the wrong status, and deleted was removed.
-		// They are compared as an ordered list.
+		// Only listed and wrapped qualify: unlisted names another version, inactive has the wrong
+		// status, and deleted was removed. They are compared as an ordered list.
 		assertEquals(java.util.Arrays.asList(listed.getTemplateId(), wrapped.getTemplateId()), active);
+		// Under the other version the roles swap: wrapped counts through its plain list, unlisted
+		// counts too, and listed, which never names it, stays out. Only membership matters here,
+		// but the size check keeps a repeated id from hiding in the set.
+		List<String> otherActive = client.getActiveTemplateIds(otherVersion);
+		assertEquals(2, otherActive.size());
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(unlisted.getTemplateId(),
+				wrapped.getTemplateId())), new java.util.HashSet<String>(otherActive));
 		assertNull(client.getTemplateMetaData(deleted.getTemplateId()));
 		// Deleting an id that is already gone answers with a message starting "There is no"
 		// instead of failing.
@@ -165,9 +201,17 @@
 		// server; setting it to false makes create refuse new metadata.
 		ManagementFactory.getPlatformMBeanServer().setAttribute(service, new Attribute("CreateEnabled", false));
 		try {
-			TemplateMetaData template = template("Disabled" + UUID.randomUUID(), "ACTIVE", "400");
+			// Fresh versions show whether the refused template still reached the version list; with
+			// a version that earlier runs stored, that check could never fail.
+			String listedVersion = freshVersion();
+			String wrappedVersion = freshVersion();
+			TemplateMetaData template = template("Disabled" + UUID.randomUUID(), "ACTIVE", listedVersion);
+			template.getVhimVersionWrappers().add(wrapper(wrappedVersion));
 			assertTrue(client.createTemplateMetaData(template).startsWith("Create is disabled"));
 			assertNull(client.getTemplateMetaData(template.getTemplateId()));
+			List<String> versions = client.getVhimVersions();
+			assertFalse(versions.contains(listedVersion));
+			assertFalse(versions.contains(wrappedVersion));
 		} finally {
 			// Restoring the attribute in finally keeps a failure from leaving creation switched
 			// off for later tests.
